When the payment dialog is opened with no gateways, it shows the total above an empty list and a close cross. The user gets no hint about why nothing can be tapped. A null list goes straight to the gateway adapter, which probably cannot cope with it. When there is nothing to choose, the dialog should say plainly that no payment gateway is available right now, along with the total. It should not show an empty list. When gateways exist, the dialog must look and behave exactly as it does today.

Today onCreate always does the same three things. It sets the total line to "Total Payable -Rs " followed by the amount, gives the recycler view a LinearLayoutManager, and hands gatewayModelLists to a new PaymentGatewayAdapter together with the fee details. Nothing looks at the list first. With an empty list the dialog opens to a title-less window with the total, a blank area and the cross. That is a dead end with no explanation.

With a null list the adapter receives null. It probably asks the list for its size when the recycler view lays out, so a null list most likely fails rather than showing anything. Callers build the list from a gateway response, and an empty or missing response is a plausible case. This dialog is the only place the user meets that outcome.

The need is an empty state that belongs to this dialog's own job: show what is owed and what the user can do about it. I keep it inside the existing views instead of adding new layout. The layout resource is defined elsewhere, and I do not want to guess its parent type or ids. Building a new TextView and inserting it beside the recycler view would need the recycler view's layout params. Sharing a params object between two children is unsafe in some layouts, and a constraint layout stores per-view state in its params.

The total line is already a TextView the dialog owns and writes to. Appending a second line there and hiding the recycler view with View.GONE gives a clear message without touching the layout. That needs a single new import, android.view.View.

I add a small private check, hasGateways, that is true only when the list is non-null and not empty. onCreate branches on it. When it is true, the code sets the total text exactly as before, makes sure the recycler view is visible, and sets the same adapter with the same arguments, including String.valueOf(Master_Account_id). When it is false, the total line gets the usual text plus a newline and the notice, the recycler view is hidden, and no adapter is created. The notice text sits in a package-private static final String next to the fields, so it is written once and can be read where needed.

The cross listener stays outside the branch, so dismissing works the same in both cases. In the empty case the cross is the only control shown, which matches the existing comment that no payment starts unless a gateway row is tapped.

Take a total of 1500 with two gateway rows. Today the dialog shows "Total Payable -Rs 1500" and two rows. With the new lines it shows the same text and the same two rows, built by the same adapter call. Now take a total of 1500 with an empty list. Today it shows "Total Payable -Rs 1500" over an empty recycler view that still has an adapter. With the new lines the total line reads "Total Payable -Rs 1500", then a line break, then "No payment gateway is available right now. Please try again later.", and the recycler view is gone. A null list gives the same result as an empty one instead of reaching the adapter.

The layout manager is still set in both cases. That is harmless and keeps the recycler view in a normal state.

Comments must stay true. The header comment says the data is passed to PaymentGatewayAdapter when the dialog is created and that the dialog only shows the total and a cross. Both need a qualifier: the hand-off now happens only when there is at least one gateway, and the notice is a third thing the dialog can show. The class Javadoc says each row is a PaymentGatewayAdapter entry, so I extend it to describe the empty case. The Javadoc on the total field still holds, because the first line is unchanged. The constructor, its parameters and the fields stay as they are, so callers are unaffected.

A test should open the dialog with an empty list and with null. In both cases it should check that the total text ends with the notice after a newline and that the recycler view's visibility is GONE. It should also open the dialog with one or more gateways and check that the text is exactly "Total Payable -Rs " plus the amount, the recycler view is VISIBLE, and its adapter reports the same number of items as the list.

@@ -1,13 +1,15 @@
 /*
  * Holds the fee data given by the caller and passes it, unchanged, to PaymentGatewayAdapter when
- * the dialog is created. The dialog itself only shows the total and a close cross, and it makes no
- * request of its own. Its values are fixed by the constructor; nothing changes them afterwards.
+ * the dialog is created, provided at least one gateway was given. The dialog itself only shows the
+ * total, a close cross and, when there is no gateway, a short notice; it makes no request of its
+ * own. Its values are fixed by the constructor; nothing changes them afterwards.
  */
 package com.dralalor.stxavier.Activities.FeeModule;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Lets the user choose a payment gateway. Each row is a PaymentGatewayAdapter entry; tapping one
- * starts MainPaymentPage with the fee details given here.
+ * starts MainPaymentPage with the fee details given here. When the gateway list is null or empty,
+ * the list is hidden and the total line also says that no gateway is available.
  */
 public class CustomDialogPaymentClass extends Dialog {
 
@@ -40,6 +43,11 @@
     RecyclerView rv_paymentgateway;
     TextView tv_totalamount;
     ImageView cross;
+
+    /**
+     * Shown under the total when there is no gateway to choose from.
+     */
+    static final String NO_GATEWAY_MESSAGE = "No payment gateway is available right now. Please try again later.";
 
     public CustomDialogPaymentClass(Activity c, ArrayList<GatewayModelList> gatewayModelLists, int total_Payable_Amount, String school_code, String selectedFeeType, String SESSION, int Master_Account_id, String Student_id, String selected_Installment_Months, String token, String transection_id) {
         super(c);
@@ -67,11 +75,25 @@
         tv_totalamount = findViewById(R.id.tv_totalamount);
         cross = findViewById(R.id.cross);
 
-        tv_totalamount.setText("Total Payable -Rs " + total_Payable_Amount);
         rv_paymentgateway.setLayoutManager(new LinearLayoutManager(c));
-        // The adapter takes the master account id as a String.
-        rv_paymentgateway.setAdapter(new PaymentGatewayAdapter(c, gatewayModelLists, total_Payable_Amount, school_code, selectedFeeType, SESSION, String.valueOf(Master_Account_id), Student_id, selected_Installment_Months, token, transection_id));
+        if (hasGateways()) {
+            tv_totalamount.setText("Total Payable -Rs " + total_Payable_Amount);
+            rv_paymentgateway.setVisibility(View.VISIBLE);
+            // The adapter takes the master account id as a String.
+            rv_paymentgateway.setAdapter(new PaymentGatewayAdapter(c, gatewayModelLists, total_Payable_Amount, school_code, selectedFeeType, SESSION, String.valueOf(Master_Account_id), Student_id, selected_Installment_Months, token, transection_id));
+        } else {
+            // Nothing to choose from: say so instead of showing an empty list.
+            tv_totalamount.setText("Total Payable -Rs " + total_Payable_Amount + "\n" + NO_GATEWAY_MESSAGE);
+            rv_paymentgateway.setVisibility(View.GONE);
+        }
         // Closing only dismisses the dialog. No payment starts unless a gateway row is tapped.
         cross.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * True when the caller passed at least one gateway row to show.
+     */
+    private boolean hasGateways() {
+        return gatewayModelLists != null && !gatewayModelLists.isEmpty();
+    }
 }
